Once the crash log grows past 1 MiB, the next crash entry truncates it. Every earlier report is thrown away, so a burst of crashes or one large history migration can wipe exactly the reports we need. We want the log to stay bounded in size but keep recent history. A full log should be moved aside into a few numbered older files, and only the oldest should be dropped. Code that uploads or shows crash logs also needs a way to get all surviving files in the order they were written, through a public getCrashLogFiles call on the handler.

Today the size check lives in appendLog(File, String). It reads file.length(), and if the value is greater than 1048576L it sets bAppend to false. It then opens a FileOutputStream with that flag. So the first entry written after the file passes 1 MiB replaces the whole file. Both write paths in this class end up there. saveCrashInfoToFile goes through the four-argument appendLog. checkHistoryException passes the text it pulled from preferences straight in. Either way, the history goes when the limit is crossed.

The bound is the right idea. A crash loop must not fill the device's storage. The way the limit is enforced is the weakness. It discards the most useful data at the moment a lot of data is arriving. Take a 1.2 MiB log. Today it becomes a file holding only the newest entry, and everything before it is gone. A file of exactly 1048576 bytes is not greater than the limit, so it is still appended to. I keep that comparison as it is.

I want rotation instead of truncation. When the current file is over the limit, it is renamed to a first backup and the new entry starts a fresh file. Before that, the existing backups each shift up by one slot, and the one in the last slot is deleted. With a small fixed number of backups, total disk use stays bounded at roughly one megabyte per backup, plus the current file's megabyte and one entry. The recent past survives a rotation. I pick three backups. The class header calls this file the log file under mLogDir, and it sits in app storage, so about four megabytes at worst is acceptable.

Backup names are the current file's path plus a dot and the slot number. I build them from file.getPath() rather than joining mLogDir and mLogFileName again. That way the helper works on whatever File appendLog was handed. It also never has to care about the separator rule described on mLogDir. The current file keeps its name and keeps its format, so anything that already reads it sees the same content. It just holds less history, and the rest is in neighbouring files.

For the numbers, I add two new constants instead of reusing MAX_LOG_FILE_SIZE. That field holds 0L and nothing in the class reads it. If I used it as the rotation threshold unchanged, every write to a non-empty file would rotate. Changing its value quietly is worse than naming the real threshold clearly. So the limit moves from a bare literal in appendLog into a named constant with the same value, 1048576L. The backup count gets a constant beside it, and MAX_LOG_FILE_SIZE stays where it is.

Rotation steps, in order:
1. Delete the oldest slot if it exists.
2. Walk the slots from the second-highest down to 1, renaming each existing one up by one.
3. Make sure slot 1 is free.
4. Rename the current file into slot 1.

The rotation helper returns true only if that final rename succeeds. Renames can fail, for example when a target still exists because a delete failed, or on an odd filesystem. So the helper tolerates failures while shifting the older slots. In the worst case one backup is overwritten or lost. What must not happen is the current file growing without bound because it could not be moved. So if the current file cannot be moved aside, appendLog falls back to the old behaviour and truncates. The bound holds even when rotation fails.

Worked example with three backups: the current file is 1.2 MiB and slots 1 and 2 exist.
- Slot 3 does not exist, so nothing is deleted.
- Slot 2 becomes slot 3, and slot 1 becomes slot 2.
- The current file becomes slot 1.
- The new entry is written to a fresh current file.

If all three slots exist, slot 3 is deleted first and the same shift follows. After the rotation, the current file no longer exists. Opening a FileOutputStream on it creates it, and its parent directory still exists because only the file was renamed. Whether the append flag is then true or false makes no difference.

Concurrency becomes a real issue once rotation is a multi-step rename sequence. This handler is installed process-wide, so two threads crashing together could both see an oversized file and interleave their renames. A preference migration in init could also overlap a crash. I make appendLog(File, String) synchronized. The instance is a single shared object, so that serialises every write and rotation this class performs. The cost is negligible, since this only runs on crash paths and at init.

uncaughtException does not write through appendLog at all. It hands its report to FileOperate.writelog, and that helper probably has its own file handling. Rotation here only covers the two paths that write through appendLog. Whether the other helper needs a similar limit still has to be checked on its side. I leave uncaughtException untouched so its output and its chaining to mDefaultHandler stay exactly as they are.

Once history spans several files, a reader needs to find them without knowing the naming scheme. I add a public getCrashLogFiles method. It lists the backups from the highest slot down to slot 1, then the current file, and includes only those that exist as regular files. Reading them in that order gives entries in the order they were written. If mLogDir is null, which happens when the three-argument init is given a null directory, the method returns an empty array. Otherwise it would build a path starting with the text "null". If nothing has been written yet, it also returns an empty array.

The existing callers do not change. The application calls init with its context, and the startup test checks that the default handler is this class and then calls getInstance().init(app). Neither touches file writing. checkHistoryException and saveCrashInfoToFile keep creating the directory and file exactly as now and still call appendLog with the same arguments. The only difference they see is that an oversized file is moved aside instead of emptied. The preference fallback, the log entry layout from getLogString, and the return value of saveCrashInfoToFile are all unaffected.

Two comments become false and need fixing:
- The appendLog javadoc describes truncation and the 1.2 MiB example. It now has to describe rotation, the truncation fallback and the synchronisation.
- The class header says crash text goes into one log file. It should now mention the rotation and the listing method.

Imports for ArrayList and List come in for the listing method.

Tests should pin down these cases:
- A current file padded past 1048576 bytes is moved to the first backup with its length intact after one append, and the new current file holds only the new entry.
- A file of exactly 1048576 bytes is appended to, not rotated.
- After four rotations only three backups remain, and the oldest content has been dropped.
- getCrashLogFiles returns the files in write order and returns an empty array when the directory is null or nothing exists yet.

A test that makes slot 1 impossible to delete would confirm the truncation fallback keeps the current file bounded.

@@ -6,7 +6,9 @@
  * previous handler. init also moves crash text left in shared preferences into the log file under
  * mLogDir. saveCrashInfoToFile is a second write path that formats the version code, timestamp and
  * full cause chain into that same file, falling back to preferences when the file can't be
- * created.
+ * created. Both of those paths append through appendLog, which moves an oversized file aside into
+ * numbered backups instead of discarding it, and getCrashLogFiles lists the surviving files in the
+ * order they were written.
  */
 package com.galtenex.mobile.android.cds.smf.app;
 
@@ -29,13 +31,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final boolean DEBUG = false;
 
     private static final long MAX_LOG_FILE_SIZE = 0L;
+    /**
+     * Size in bytes past which the current log file is rotated before the next entry is written.
+     */
+    private static final long LOG_ROTATE_SIZE = 1048576L;
+    /**
+     * Number of rotated files kept beside the current log; the oldest is dropped beyond this.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
     /**
      * The full log path is always mLogDir followed directly by mLogFileName, with no separator
      * added between them, so the directory string has to end with its own separator.
@@ -108,6 +120,29 @@
 
         mLogServerUrl = renderUrl;
         init(context);
+    }
+
+    /**
+     * Returns the existing crash log files, oldest backup first and the current file last, so
+     * reading them in order gives the entries in the order they were written. An empty array is
+     * returned when no directory is set or nothing has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (mLogDir == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        File current = new File(mLogDir + mLogFileName);
+        for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+            File backup = getBackupFile(current, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     @Override
@@ -320,17 +355,19 @@
     SimpleDateFormat formatDate = new SimpleDateFormat(StringTable.get(11204));
 
     /**
-     * Appends normally, but once the file has grown past 1048576 bytes (1 MiB) it is truncated
-     * first. For example, a 1.2 MiB file is replaced by just this entry. The writer's close is
-     * placed inside a finally so the stream still closes if that close throws. Any failure is
-     * printed and swallowed.
-     */
-    private void appendLog(File file, String strLog) {
+     * Appends normally, but once the file has grown past LOG_ROTATE_SIZE bytes (1 MiB) it is first
+     * moved aside as the newest backup, so earlier entries survive in up to MAX_LOG_BACKUPS older
+     * files. For example, a 1.2 MiB file becomes the first backup and this entry starts a fresh
+     * file. If the file can't be moved aside it is truncated instead, so it never grows without
+     * bound. Synchronized so that threads crashing together don't rotate the same files at once.
+     * The writer's close is placed inside a finally so the stream still closes if that close
+     * throws. Any failure is printed and swallowed.
+     */
+    private synchronized void appendLog(File file, String strLog) {
         try {
-            long fileLength = file.length();
             boolean bAppend = true;
-            if (fileLength > 1048576L) {
-
+            if (file.length() > LOG_ROTATE_SIZE && !rotateLogFile(file)) {
+                // The file could not be moved aside; truncate it so it stays bounded.
                 bAppend = false;
             }
 
@@ -357,4 +394,35 @@
      */
     private void sendCrashReportsToServer(Throwable ex) {
     }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one slot and renames the current file to
+     * the first slot. Failures while shifting older backups are tolerated; returns true only when
+     * the current file itself was moved aside.
+     */
+    private boolean rotateLogFile(File file) {
+        File oldest = getBackupFile(file, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        File first = getBackupFile(file, 1);
+        if (first.exists() && !first.delete()) {
+            return false;
+        }
+        return file.renameTo(first);
+    }
+
+    /**
+     * The backup in the given slot sits beside the log file, named after it with a dot and the
+     * slot number appended.
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
